A sticker bubble always shows the pack thumbnail when there is one, even where a screen has room for the sticker's own picture. Let the code that creates a bubble ask for the sticker image first, with the thumbnail as fallback. Bubbles that don't ask must look as they do today.

In bind, once the pack's state is YES, the url starts as sticker.thumbnailUrl, and findStickerImage is consulted only if that is empty. The order is fixed, so a pack that has a thumbnail never shows the sticker's own image in the bubble, whatever the screen would prefer. The information is already within reach, and only the priority between the two sources is missing as a choice.

I make that priority a property of the bubble, off by default, with a public setter. ChatAdapter creates bubbles through the four-argument constructor from another package, so leaving that constructor alone keeps it compiling, and a setter lets it opt in later. Simply reversing the order for everyone would change every existing chat, and dropping the thumbnail would lose a useful fallback. Inside bind, the flag picks the first source and the existing isEmpty check moves on to the other one, so each source is read at most once per bind.

Take a pack with thumbnail "t.png" and a sticker image "s.png". Today the bubble gets "t.png", and with the flag off it still does. With the flag on it gets "s.png". If the thumbnail is "t.png" but the image url is empty, the flag on gives "t.png", which matters because the image may probably still be loading on the first bind. If both are empty, the url stays empty in either mode. A pack whose state is not YES also keeps the empty url, since the flag is only read inside that check.

With the flag on, the image lookup runs even when a thumbnail exists, which is a cost only bubbles that ask for it pay. The setter does not redraw anything itself, so its comment says it applies from the next bind. The class comment states the fixed order and has to mention the swap too. Tests should pin all four combinations of empty and filled urls in both modes, and that an untouched bubble still prefers the thumbnail.

@@ -3,8 +3,9 @@
  * click listener to the sticker image, plus a long-click listener when the context is an Activity.
  * bind fills the date, the sender name or status icon, the sticker picture and the recall-failure
  * note. The picture is the pack thumbnail, then the lowest-id sticker image from findStickerImage,
- * else a placeholder. Several fields are package-private so the listener and opener classes can
- * reach the context, repository and callback.
+ * else a placeholder; setPreferStickerImage(true) swaps the first two. Several fields are
+ * package-private so the listener and opener classes can reach the context, repository and
+ * callback.
  */
 package com.melralin.ui.messages;
 
@@ -64,12 +65,24 @@
      * that.
      */
     private TextView recallStatusText;
+    /**
+     * When true, bind tries the sticker's own image before the pack thumbnail.
+     */
+    private boolean preferStickerImage = false;
 
     public StickerBubble(Context context, boolean incoming, UserDataModel stickerRepository, StickerClickCallback stickerClickCallback) {
         this.context = context;
         this.incoming = incoming;
         this.stickerRepository = stickerRepository;
         this.listener = stickerClickCallback;
+    }
+
+    /**
+     * Chooses which picture is tried first: the sticker's own image (true) or the pack thumbnail
+     * (false, the default). The other one remains the fallback. Takes effect on the next bind.
+     */
+    public void setPreferStickerImage(boolean preferStickerImage) {
+        this.preferStickerImage = preferStickerImage;
     }
 
     @Override
@@ -135,11 +148,11 @@
         if (!message.stickerId.isEmpty()) {
             final StickerPack sticker = stickerRepository.getStickerPack(message.stickerId);
             if (sticker.state == TriState.YES) {
-                smallAssetUrl = sticker.thumbnailUrl;
+                smallAssetUrl = preferStickerImage ? findStickerImage().url : sticker.thumbnailUrl;
 
                 if (smallAssetUrl.isEmpty()) {
-                    // Fall back to the url of the sticker's image
-                    smallAssetUrl = findStickerImage().url;
+                    // Fall back to whichever source was not tried first
+                    smallAssetUrl = preferStickerImage ? sticker.thumbnailUrl : findStickerImage().url;
                 }
             }
         }
